Matching a solution against a search string accepts agreement on any of id, name, directory name or twelve-byte code, and so does looking one up in an iterator. A caller who knows the value is an id can therefore get back an earlier solution that merely has that text as its name. Comparing two solutions has the same limitation. Callers should be able to say which of the four fields may count, for all three operations. Allowing no fields, or passing null for them, should match nothing. Calls that do not restrict the fields must give the same results as today.

The string form of isMatch takes an item and a solution and tries the id, then the name, and then, if the solution is a SolutionSummaryAttributes, the directory name and the twelve-byte code. Any single agreement returns true. The caller gets a plain boolean, with no way to learn which field agreed and no way to say beforehand which field it had in mind. For a loose search box that is reasonable; for a caller holding a value of a known kind it is too generous.

The consequence is worst in getSolution. It calls isMatch on each element and returns the first one accepted, so the order of the iterator decides between solutions that agree for quite different reasons. The order of tests inside isMatch does not help, because it only ranks fields within one solution. An id match further along never gets a chance once an earlier element has matched on its name.

A concrete case makes it plain. Take two solutions: the first has id "3" and name "12", the second has id "12" and name "Flood". Calling getSolution with the key "12" tests the first element, finds that its id "3" differs, finds that its name "12" agrees, and returns it. If the key is meant as an id, the right answer is the second solution, and nothing the caller can pass today gets it there.

The form that compares two BaseAttributes has the same shape. It returns true if the ids agree, or the names, or, for two summary objects, the directory names or the twelve-byte codes. Two solutions with ids "3" and "4" that are both named "Fire" are therefore a match. A caller asking whether these are the same record by id gets true, and has to step around the helper and compare the ids by itself, losing the shared trimming and case rules.

What I want is an option that names the fields allowed to count. A small enum, MatchField, with one constant for each of the four compared fields, passed as a Set, says exactly that. One caller can pass only ID, another can pass DIRECTORY_NAME and TWELVE_BYTE together, and the call reads clearly at the place where it is made. The parameter is typed as Set, so EnumSet is the natural argument without being the only one.

I consider separate methods per field, such as a lookup by id and another by name, and decide against them. There are four fields and three operations, so that route multiplies quickly and still cannot express a combination. Four boolean parameters would express combinations, but a row of true and false in a call tells the reader nothing and is easy to put in the wrong order.

Another possibility is to make getSolution prefer an id match over a name match across the whole iterator. That would change what existing calls return, which I must not do, and it would only guess at the intent. A caller who means a name would then be the one surprised. Letting the caller state the intent is both safer and more precise.

The existing forms keep their signatures and hand over to the new ones with ALL_FIELDS, a set built from every constant of the enum. With that set every contains test is true, so each condition reduces to the comparison it makes now, in the same order. I wrap the set as unmodifiable because it is shared by all such calls. Building it with EnumSet.allOf also means that a field introduced later is included without anyone having to remember it.

With the restriction in place, the earlier example comes out right. Calling getSolution with the key "12" and a set holding only ID compares "12" with the id "3" and skips the name, so the first element is passed over; the second has id "12" and is returned. The same call without a set still returns the first solution. For the pair with ids "3" and "4" and the common name "Fire", a set of only ID gives false, while the two-argument form still gives true.

The type check on SolutionSummaryAttributes needs no change. Directory name and twelve-byte code exist only there, so a set holding only those two fields can never match a plain BaseAttributes: id and name are skipped because they are not in the set, and the method then returns false because the cast variable is null. That is the honest answer, and I describe it on the enum so that nobody expects an exception.

An empty set needs no special handling, since every contains test fails and the result falls through to false. A null set would throw at the first contains call, though, while these methods already answer a null solution with false. I therefore put the null set into the same opening condition. In getSolution the null set simply reaches isMatch for each element, nothing is accepted, and the result is null. I avoid reading null as "all fields", because a forgotten argument would then quietly widen the search.

The checks that keep two nulls from counting as agreement must survive. In the pair form each comparison still requires a's value to be non-null, now after the test for the field. In the string form the null or blank item is still rejected before any field is looked at. The comment explaining this moves to the form that does the work, and the class comment mentions the new forms as well.

UserDetailsWorkGroup and WorkGroupDetails both call getSolution173 with their own iterator and a name. I leave that method and isMatch173 alone, so those calls compile and behave as they do now. Whether these callers ought to restrict themselves to the name is a separate question, since somebody probably relies on passing a code there, and that has to be checked first. The new forms have a different number of parameters, so no existing call to isMatch or getSolution becomes ambiguous because of them.

A test should pin the two-solution example both with and without the restriction, since it shows the difference and the compatibility at once. It should also try each field alone against a summary object whose four values are distinct, checking that only the matching constant accepts each value. Beyond that, I want cases for an empty set, a null set, a plain BaseAttributes with only DIRECTORY_NAME allowed, two solutions whose ids are both null with only ID allowed, and a key such as " ABC " against a directory name of "abc", which must still agree.

@@ -3,14 +3,38 @@
  * for any BaseAttributes. Directory name and twelve-byte code are also compared when the objects
  * are SolutionSummaryAttributes. Every comparison goes through isEquals, which trims and ignores
  * case. getSolution walks an iterator and returns the first solution that the string form of
- * isMatch accepts.
+ * isMatch accepts. isMatch and getSolution also have forms that take the set of fields allowed to
+ * match, for callers that know which kind of value they hold.
  */
 package com.ralnoro.risk.workgroups.api.base;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SolutionUtil
 {
+
+    /**
+     * The fields that isMatch and getSolution can compare. A plain BaseAttributes has only the
+     * first two, so it never matches when only the last two are allowed.
+     */
+    public enum MatchField
+    {
+        /** The id of any BaseAttributes. */
+        ID,
+        /** The name of any BaseAttributes. */
+        NAME,
+        /** The directory name of a SolutionSummaryAttributes. */
+        DIRECTORY_NAME,
+        /** The twelve-byte code of a SolutionSummaryAttributes. */
+        TWELVE_BYTE
+    }
+
+    /** Every field, as used by the forms that take no set of fields. */
+    private static final Set <MatchField> ALL_FIELDS =
+       Collections.unmodifiableSet (EnumSet.allOf (MatchField.class));
 
     /**
      * Same steps as isMatch(String, BaseAttributes).
@@ -39,27 +63,37 @@
     /**
      * Fields are tried in the order id, name, directory name, twelve-byte code, and the first one
      * that agrees wins. For a plain BaseAttributes only id and name are tried. For example, the
-     * item ' ABC ' matches a directory name of 'abc'. A null or blank item is rejected first, so
-     * isEquals never compares two nulls here.
+     * item ' ABC ' matches a directory name of 'abc'. A null or blank item never matches.
      */
     public static boolean isMatch (String item,  BaseAttributes solution)
     {
-       if (solution == null) return false;
+       return isMatch (item, solution, ALL_FIELDS);
+    }
+
+    /**
+     * Like isMatch(String, BaseAttributes), but only the given fields may agree. For example, with
+     * only ID allowed, the item '12' does not match a solution that is merely named '12'. A null or
+     * empty set matches nothing. A null or blank item is rejected first, so isEquals never compares
+     * two nulls here.
+     */
+    public static boolean isMatch (String item,  BaseAttributes solution, Set <MatchField> fields)
+    {
+       if ((solution == null) || (fields == null)) return false;
        if ((item == null) || (item.trim().length() == 0)) return false;
        
        /* Test for equality in the following order: Id, name, directoryName, twelve byte.
-        * The comparison ignores case.
+        * The comparison ignores case. A field that is not in the set is skipped.
         */
-       if (isEquals  (item, solution.getId ())) return true;
-       if (isEquals  (item, solution.getName ())) return true;
+       if (fields.contains (MatchField.ID) && isEquals  (item, solution.getId ())) return true;
+       if (fields.contains (MatchField.NAME) && isEquals  (item, solution.getName ())) return true;
 
        SolutionSummaryAttributes sb = 
           (solution instanceof SolutionSummaryAttributes  ? (SolutionSummaryAttributes)solution : null);
 
        if (sb == null) return false;
        
-       if (isEquals  (item, sb.getDirectoryName ())) return true;
-       if (isEquals  (item, sb.getTwelveByte ())) return true;
+       if (fields.contains (MatchField.DIRECTORY_NAME) && isEquals  (item, sb.getDirectoryName ())) return true;
+       if (fields.contains (MatchField.TWELVE_BYTE) && isEquals  (item, sb.getTwelveByte ())) return true;
        
        return false;
     }
@@ -70,12 +104,23 @@
      */
     public static boolean isMatch (BaseAttributes a, BaseAttributes b)
     {
-       if ((a == null) || (b == null)) return false;
+       return isMatch (a, b, ALL_FIELDS);
+    }
+
+    /**
+     * Like isMatch(BaseAttributes, BaseAttributes), but only the pairs of the given fields are
+     * compared. A null or empty set matches nothing.
+     */
+    public static boolean isMatch (BaseAttributes a, BaseAttributes b, Set <MatchField> fields)
+    {
+       if ((a == null) || (b == null) || (fields == null)) return false;
        
        // Checking a's value for null first keeps isEquals from reporting two nulls as equal. A
        // null on b's side alone is already false in isEquals.
-       if ((a.getId () != null) && isEquals  (a.getId (), b.getId ())) return true;
-       if ((a.getName () != null) && isEquals  (a.getName (), b.getName ())) return true;
+       if (fields.contains (MatchField.ID) && (a.getId () != null)
+          && isEquals  (a.getId (), b.getId ())) return true;
+       if (fields.contains (MatchField.NAME) && (a.getName () != null)
+          && isEquals  (a.getName (), b.getName ())) return true;
  
        SolutionSummaryAttributes sa = 
            (a instanceof SolutionSummaryAttributes  ? (SolutionSummaryAttributes)a : null);
@@ -86,8 +131,10 @@
        // count.
        if ((sa == null) || (sb == null)) return false;
        
-       if ((sa.getDirectoryName () != null) && isEquals  (sa.getDirectoryName (), sb.getDirectoryName ())) return true;
-       if ((sa.getTwelveByte () != null) && isEquals  (sa.getTwelveByte (), sb.getTwelveByte ())) return true;
+       if (fields.contains (MatchField.DIRECTORY_NAME) && (sa.getDirectoryName () != null)
+          && isEquals  (sa.getDirectoryName (), sb.getDirectoryName ())) return true;
+       if (fields.contains (MatchField.TWELVE_BYTE) && (sa.getTwelveByte () != null)
+          && isEquals  (sa.getTwelveByte (), sb.getTwelveByte ())) return true;
        
        return false;
 
@@ -122,6 +169,17 @@
      */
     public static SolutionDetailAttributes getSolution (Iterator <SolutionDetailAttributes> solutions, String twelveByesId)
     {
+       return getSolution (solutions, twelveByesId, ALL_FIELDS);
+    }
+
+    /**
+     * Like getSolution(Iterator, String), but the key may match only the given fields. A solution
+     * that agrees in some other field is passed over, so it cannot hide a later one that agrees in
+     * an allowed field. A null or empty set gives null.
+     */
+    public static SolutionDetailAttributes getSolution (Iterator <SolutionDetailAttributes> solutions, String twelveByesId,
+       Set <MatchField> fields)
+    {
        if ((twelveByesId == null) || (twelveByesId.trim().length() == 0))  return null;
        if (solutions == null)  return null;
        
@@ -131,7 +189,7 @@
        {
            SolutionDetailAttributes sta = solutions.next ();
            
-           if (isMatch (twelveByesId, sta)) return sta;
+           if (isMatch (twelveByesId, sta, fields)) return sta;
        }
        
        return null;
